The cancel and remove buttons for an approved device always share one line. On a narrow screen, or with a large system font, the two do not fit. Cancel takes the width it wants and the remove button is squeezed into what is left, so the label of the destructive action is the one that suffers. Both labels should get as much room as the screen can give. When the buttons fit, they should look as they do today: centred, with the same gap. When they do not fit, they should sit one above the other at full width, with cancel still first.

The two buttons sit in a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.Center` and a 10 dp `Spacer` between them. Neither child has a weight as far as the row is concerned, so `Row` measures them in order. The cancel button comes first and may take any width up to the whole row. The spacer takes its 10 dp, and the remove button is offered only the remainder.

That order is the cause of the problem. The comment on the cancel label says that a single line with an ellipsis keeps the button one line tall when the row is narrow, but the cancel button is the last one to run short of width. The shortage falls on `ApprovedDeviceRemoveLabel`, which names the action that the user is about to confirm. Whether that label wraps or is cut probably depends on how it draws its text, but either way it gets less width than it asks for.

Some numbers make this concrete. Assume a density of 1, a cancel button with a natural width of 100 and a remove button with a natural width of 160. Together with the gap they need 270. In a width of 240, the present row gives cancel its 100, the spacer 10, and offers the remove button 130, which is 30 too little. Under the new layout 270 is greater than 240, so the buttons stack and each one is 240 wide. If each is 48 tall, the block is 48 plus 10 plus 48, which is 106 tall.

In a width of 300 the result has to match today's. The natural width of 270 fits, so the buttons stay side by side. The content starts at (300 − 270) / 2, which is 15, and the remove button starts at 15 + 100 + 10, which is 125. A centred `Row` with a 10 dp spacer gives the same offsets. The comparison is strict, so a width of exactly 270 still counts as fitting, and nothing stacks until a label would really lose space.

Giving both buttons an equal weight inside the existing `Row` is the smallest alternative, but I reject it. It splits the width evenly instead of removing the shortage, and it also changes the look on wide screens, where the buttons now keep their natural widths. A fixed breakpoint in dp is no better, because the needed width depends on the labels and on the font scale. The decision has to come from what the buttons actually ask for.

`BoxWithConstraints` would let me choose between a `Row` and a `Column`, but it has two drawbacks. It is built on subcomposition, which does not support intrinsic measurement, so it could fail inside a parent that asks for intrinsic sizes. Moving the buttons between two containers would also recreate them and drop their interaction state. A small custom `Layout` avoids both. It composes the buttons once, asks each for its `maxIntrinsicWidth`, and changes only how they are measured and placed.

The measuring rules follow from that. The gap is converted to pixels once and counted between children, so the `Spacer` is no longer needed as a child. In the stacked case each button gets the full width as its minimum as well as its maximum, which makes both equally wide. In the side-by-side case the minimum width is 0, because `fillMaxWidth` would otherwise force each button to the width of the whole container. If the width is unbounded, the natural width can never exceed it, so the layout stays side by side and never tries to use an infinite width as a size.

Direction matters here, because the cancel label is Hebrew and the screen is probably shown right to left. `Row` mirrors its children in that case, so the new layout uses `placeRelative`, which mirrors the x offset in the same way. In the stacked case I keep the composition order, with cancel above remove. The reading order then matches the side-by-side arrangement, and the destructive button does not jump to the first position just because the font is larger.

`ApprovedDeviceRemoveLabel` takes `removing`, so its natural width may change while a removal is running. The layout then measures again and could switch arrangement if the width sits close to the limit. I accept this, because a label that needs more room should get it, and both buttons stay composed through the switch. The `enabled = removing.value.not()` condition and the click handlers are not involved. The comment on the cancel label does have to change, since an ellipsis can now appear only when the label is too wide for a button that fills the container.

A UI test should fix the container width and compare the bounds of the two buttons. At a generous width they should share a vertical centre and have 10 dp between them. At a width below their combined natural widths plus the gap, they should have equal widths and cancel should be above remove. The same narrow result should appear when the width stays fixed and the font scale goes up. One case in a right-to-left layout should check that cancel is on the right when the buttons are side by side, because that is what a plain `place` call would get wrong.

@@ -3,24 +3,25 @@
  * that clears the pending removal candidate, and a remove button whose click handler comes from
  * WhatsAppApprovedDeviceRemoveClick, built from the same state holders. Both buttons read the
  * removing flag, so they are disabled together while a removal is running.
+ * The buttons sit side by side when both fit at their natural widths. Otherwise they are stacked
+ * at full width, with cancel on top.
  * ApprovedDeviceRemoveLabel draws the remove button's label from that same flag.
  */
 package com.solrodor.deepfakeapp.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solrodor.deepfakeapp.network.ApiService
 import com.solrodor.deepfakeapp.network.ProfileResponse
@@ -48,19 +49,15 @@
     scope: CoroutineScope,
     errorMessage: MutableState<String?>,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ApprovedDeviceActionsLayout(Modifier.fillMaxWidth(), gap = 10.dp) {
         // Setting removeCandidate to null is the whole cancel action; no request is sent to the
         // api.
         OutlinedButton(
             onClick = { removeCandidate.value = null },
             enabled = removing.value.not(),
         ) {
-            // The label is the Hebrew word for cancel. A single line with an ellipsis keeps the
-            // button one line tall when the row is narrow.
+            // The label is the Hebrew word for cancel. The ellipsis only appears when the label is
+            // too wide even for a button that fills the whole width.
             Text(
                 "ביטול",
                 maxLines = 1,
@@ -68,7 +65,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.width(10.dp))
         // The handler is rebuilt on each recomposition. The state holders are passed as objects,
         // but profile is a plain value, so the handler holds the profile from the latest
         // composition.
@@ -94,3 +90,50 @@
         }
     }
 }
+
+/**
+ * Places the buttons in a centred row with [gap] between them when all fit at their natural widths.
+ * Otherwise it stacks them in the same order, each at the full width.
+ */
+@Composable
+private fun ApprovedDeviceActionsLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsPx = gapPx * (measurables.size - 1)
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gapsPx
+        // An unbounded maxWidth exceeds any natural width, so the buttons never stack there.
+        val stacked = naturalWidth > constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gapsPx)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gapPx
+                }
+            }
+        } else {
+            val contentWidth = placeables.sumOf { it.width } + gapsPx
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                // placeRelative mirrors x in right-to-left layouts, as Row does.
+                var x = (width - contentWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gapPx
+                }
+            }
+        }
+    }
+}
